Every collection on a UIWebFileInput element can be read only as a raw, untyped Iterator or as an array. This applies to outgoing and incoming relationships, relationship ends, comments, voices and references. The iterators cannot be used in a for-each loop, and every element has to be cast by hand. The arrays lack the usual collection operations.

Please add a typed, read-only list view for each of these seven collections, so plugin code can loop over them directly without casts. The existing count, iterator and array methods must keep working exactly as they do. Implementations of the interface that exist today must not be forced to change.

The interface offers each of its collections in up to three parallel forms: a count, a raw `Iterator`, and a typed array. The relationship groups use all three forms. `fromRelationshipCount`, `toFromRelationshipArray` and `fromRelationshipIterator` cover outgoing simple relationships, and the same trio exists for incoming relationships and for both kinds of relationship end. Comments, voices and references add index-based getters and removers to the same pattern.

The block comments above the relationship methods already point out the weakness. The Iterator is untyped, so callers must cast each element to `ISimpleRelationship` or `IRelationshipEnd`. A raw `Iterator` is also not an `Iterable`, so it cannot drive a for-each loop. Plugin code therefore ends up with hasNext/next loops and casts, or with array indexing, for what is really a simple read.

Take an element with two outgoing simple relationships. Today `fromRelationshipCount()` gives 2. `fromRelationshipIterator()` gives an Iterator whose two `next()` calls return `Object`, and each must be cast. `toFromRelationshipArray()` gives an `ISimpleRelationship[]` of length 2, with no `contains`, no `indexOf` and no for-each over a collection type.

After the change, `fromRelationshipList()` gives a `List<ISimpleRelationship>` of size 2 that holds the same two objects in the same order. It can go straight into `for (ISimpleRelationship r : element.fromRelationshipList())`. For an element with no comments, `commentCount()` gives 0 and `commentList()` gives an empty list, so `isEmpty()` is true.

The implementations of this interface live elsewhere in the program. The factory creates instances by name and casts them to `IUIWebFileInput`, so any new abstract method would break every existing implementation. For that reason each new accessor is a `default` method built only on what the interface already declares.

The list is built from the matching array method through `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The array methods for comments, voices and references are documented as returning immutable arrays, so a list built from them inherits that contract. I need no knowledge of how the implementation stores its collections.

I considered two other ways, both suggested by the code itself. The first is to make the existing iterator methods generic, for example returning `Iterator<ISimpleRelationship>`. That would change declared signatures that implementations compiled elsewhere satisfy today. It would promise an element type the implementation does not enforce, and it would still not give an `Iterable`.

The second is to wrap the raw iterator in a casting adapter. That needs a small adapter type, and it would carry over whatever `remove()` behaviour the underlying iterator has. That is not defined here and probably differs between collections. Building on the array is simpler, and its semantics are already stated in the javadoc.

The wrapper matters. `Arrays.asList` alone returns a fixed-size list that still allows `set`, which would write into the returned array. The unmodifiable wrapper makes every mutator throw `UnsupportedOperationException`. The comment and voice collections can only be changed through `addComment`, `removeComment`, `removeCommentByIndex` and the like, and it stays that way. A list is a snapshot: a comment added after `commentList()` is called does not appear in the list already returned. This matches the arrays, and the new javadoc says so.

There are a few edge cases. If an array method ever returned null, `Arrays.asList` would throw. The interface documents these as arrays of the collection, so they are probably never null, and I do not add a guard that would hide such a bug. Order follows the array, so the list, the array and the iterator should agree on order. That is probably true today, but it is a property of the implementation.

Default methods need Java 8 or later, and the build is probably already at that level. This still has to be checked before merging. The new `List`, `Arrays` and `Collections` imports come from the standard library.

Several comments have to be updated with the methods. The relationship block comments say the collections are offered three ways, which becomes four. Their remark about casting should now steer callers to the typed list. The `PROP_VOICES` and `PROP_REFERENCES` constant comments list the methods of each collection, so they should mention the list as well. The `PROP_COMMENTS` comment gets the same note so the three collection properties stay alike. Nothing else changes. No property key, getter or setter is touched, and the factory still gets an `IUIWebFileInput` exactly as before.

Since these are default methods, they can be tested against a small stub implementation of the interface, or against a real element if one is available. A test should check the following for each collection:
- the list size equals the count method,
- the elements are the same objects, in order, as the array,
- an element with nothing attached gives an empty list rather than null,
- `add`, `remove` and `set` on the list throw `UnsupportedOperationException`,
- a list taken before `addComment` keeps its old size while `commentCount()` grows.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model interface for UIWebFileInput element contains UIWeb Profile related features
@@ -20,7 +23,8 @@
 	public static final String PROP_VALUE = "value";
 	/**
 	 * Collection property. Comments are managed through addComment, removeComment and the
-	 * index-based methods rather than one setter. The element type is IComment.
+	 * index-based methods rather than one setter. The element type is IComment. commentList reads
+	 * them as a typed, unmodifiable list.
 	 */
 	public static final String PROP_COMMENTS = "comments";
 	/**
@@ -30,12 +34,12 @@
 	public static final String PROP_DOCUMENTATION = "documentation";
 	/**
 	 * Collection property of IVoice entries, managed like comments: add, remove, get or remove by
-	 * index, count, iterator and array.
+	 * index, count, iterator, array and typed list.
 	 */
 	public static final String PROP_VOICES = "voices";
 	/**
-	 * Collection property of IReference entries, with the same add, remove, index, count, iterator
-	 * and array methods as comments and voices.
+	 * Collection property of IReference entries, with the same add, remove, index, count, iterator,
+	 * array and typed list methods as comments and voices.
 	 */
 	public static final String PROP_REFERENCES = "references";
 	/**
@@ -76,23 +80,37 @@
 	
 
 	/**
-	 * Outgoing simple relationships, offered three ways. The count, the array and the raw Iterator
-	 * cover the same set. The Iterator is untyped, so callers must cast each element to
-	 * ISimpleRelationship.
+	 * Outgoing simple relationships, offered four ways. The count, the array, the raw Iterator and
+	 * the typed list cover the same set. The Iterator is untyped, so callers must cast each element
+	 * to ISimpleRelationship; the list needs no cast.
 	 */
 	int fromRelationshipCount();
 	ISimpleRelationship[] toFromRelationshipArray();
 	Iterator fromRelationshipIterator();
 
 	/**
-	 * Incoming simple relationships, in the same three forms as the outgoing set. The iterator
-	 * elements need a cast to ISimpleRelationship.
+	 * Returns the outgoing simple relationships as an unmodifiable snapshot list, in array order.
+	 */
+	default List<ISimpleRelationship> fromRelationshipList() {
+		return Collections.unmodifiableList(Arrays.asList(toFromRelationshipArray()));
+	}
+
+	/**
+	 * Incoming simple relationships, in the same four forms as the outgoing set. The iterator
+	 * elements need a cast to ISimpleRelationship; the list elements do not.
 	 */
 	int toRelationshipCount();
 	ISimpleRelationship[] toToRelationshipArray();
 	Iterator toRelationshipIterator();
 
 	/**
+	 * Returns the incoming simple relationships as an unmodifiable snapshot list, in array order.
+	 */
+	default List<ISimpleRelationship> toRelationshipList() {
+		return Collections.unmodifiableList(Arrays.asList(toToRelationshipArray()));
+	}
+
+	/**
 	 * Relationship ends where this element is at the "from" side. They are typed IRelationshipEnd,
 	 * not ISimpleRelationship, so they form a set separate from the relationships above.
 	 */
@@ -101,12 +119,26 @@
 	Iterator fromRelationshipEndIterator();
 
 	/**
+	 * Returns the "from" side relationship ends as an unmodifiable snapshot list, in array order.
+	 */
+	default List<IRelationshipEnd> fromRelationshipEndList() {
+		return Collections.unmodifiableList(Arrays.asList(toFromRelationshipEndArray()));
+	}
+
+	/**
 	 * Relationship ends at the "to" side. The raw Iterator yields IRelationshipEnd objects that
-	 * callers must cast.
+	 * callers must cast; the typed list below does not need a cast.
 	 */
 	int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
 	Iterator toRelationshipEndIterator();
+
+	/**
+	 * Returns the "to" side relationship ends as an unmodifiable snapshot list, in array order.
+	 */
+	default List<IRelationshipEnd> toRelationshipEndList() {
+		return Collections.unmodifiableList(Arrays.asList(toToRelationshipEndArray()));
+	}
     
     /**
      * Set IUIWebFileInput Id value
@@ -181,6 +213,13 @@
 	 * Returns the comment as immutable array
 	 */
    IComment[] toCommentArray();
+
+   /**
+	 * Returns the comment as a typed, unmodifiable snapshot list in array order
+	 */
+   default List<IComment> commentList() {
+      return Collections.unmodifiableList(Arrays.asList(toCommentArray()));
+   }
     
     
     /**
@@ -268,6 +307,13 @@
 	 * Returns the voice as immutable array
 	 */
    IVoice[] toVoiceArray();
+
+   /**
+	 * Returns the voice as a typed, unmodifiable snapshot list in array order
+	 */
+   default List<IVoice> voiceList() {
+      return Collections.unmodifiableList(Arrays.asList(toVoiceArray()));
+   }
     
     
 
@@ -308,6 +354,13 @@
 	 * Returns the reference as immutable array
 	 */
    IReference[] toReferenceArray();
+
+   /**
+	 * Returns the reference as a typed, unmodifiable snapshot list in array order
+	 */
+   default List<IReference> referenceList() {
+      return Collections.unmodifiableList(Arrays.asList(toReferenceArray()));
+   }
     
     
     /**
